On the article screen the send button can always be pressed. Pressing it with an empty or whitespace-only input still posts a comment with no text, and pressing it twice in quick succession posts the same comment twice. The button should show whether sending makes sense: available only when the input holds real text and no comment is currently on its way. Once a post fails, the reader must be able to send the same text again straight away. This matters because blank and duplicate comments are public and clutter the discussion for everybody.

Every click on send goes straight into flatMap, which builds a PostComment from the trimmed input and starts a request on the io scheduler. Nothing between the click and the request asks whether there is text, or whether an earlier request is still running. The existing comment above the chain even says that quick repeated clicks send several comments. The button itself never changes state, so the reader gets no hint that a press is pointless or has already been taken.

Two inputs show the effect. With three spaces in the field, a click today trims them away and posts a comment with an empty text. With "Nice one" in the field and two fast clicks, the second click probably finds the same text still there, because the field is only emptied when a Success arrives, so two identical comments go out. With the new rule the first case posts nothing, since the trimmed length is 0, and the second case posts once, since the second click arrives while the first post is running.

The rule needs two facts: the current text and whether a post is running. The text can be read from the input at any moment, but nothing records the second fact, so I add a boolean field, posting. A small method, canSend, combines the two, and updateSend copies the answer to the button. Keeping the rule in one method means the button and the click chain cannot disagree about what is allowed.

The chain itself suggests other operators. Replacing flatMap with switchMap would drop the earlier result but could not recall a request that has already reached the server, so the duplicate might exist anyway. Using concatMap would merely send the two comments one after the other. A time-based throttle guesses at how long a post takes and is wrong on a slow connection. None of these deals with blank input or gives the reader any sign, so I leave flatMap alone and decide before it.

The moment at which posting turns true matters. The subscriber receives Loading, but only after observeOn has handed it to the main thread, which leaves a gap in which another click can slip through. I therefore set the flag in a doOnNext directly after the click, still on the main thread and before the request is created. The subscriber can then go on ignoring Loading. I also filter the clicks with canSend instead of trusting the disabled button alone, because a click already queued when the button goes grey can still be delivered.

Clearing the flag belongs where the outcome arrives. Both Failure and Success mean the post is over, so right after the Loading check I set posting to false and refresh the button, ahead of the separate handling of the two. After a failure the text is still in the field, so the button becomes available again and the same comment can be retried. After a success the field is emptied in the same callback, and that in turn disables the button through the text listener, so the reader should see no flicker in between.

The button also has to follow typing. I add a second subscription on the input's text that calls updateSend for every change, next to the one that drops the recipient when the input becomes empty. I keep them separate because the existing one is filtered to length 0 and would miss the first typed character. It ends with destroys() like its neighbour. The remark beside the line that empties the field speaks of one text watcher, so it should now mention both effects.

The starting state needs an explicit call, because the text observable probably reports only changes and not the value present at subscription. I call updateSend just before wiring the clicks. If the platform restores typed text afterwards, for instance after a rotation, that counts as a change and should enable the button. I also reset posting to false at that point: if the screen is set up again on the same instance after the old chain has ended, a leftover true would otherwise lock the button for good.

Some behaviour I leave as it is. A reply that contains only the author's name still counts as text and can be sent. Anything typed while a post is running is still wiped when that post succeeds. Failures are still only logged. Opening the screen from the host activity through newInstance needs nothing new. Whether the button's background visibly changes when it is disabled depends on its styling, which still has to be checked on a device.

A test should pin down that send is disabled with an empty input and with only spaces, and enabled after one letter. It should check that two clicks before a response cause a single postComment call. After a failure the button must be enabled with the text intact, and a further click must post again. After a success the input must be empty and the button disabled, and typing a new comment must enable it once more.

@@ -4,8 +4,9 @@
  * and the comments occupy the adapter at index 1. Three subjects (clicks, replaces, replies) link
  * LoadCommentsModule, CommentActionsModule and this fragment. A reply picks the comment's author
  * as recipient and prefixes their name in the input, and clearing the input drops the recipient.
- * Send clicks post the trimmed text and append the returned comment. The screen may rotate only
- * while the fragment is resumed.
+ * Send clicks post the trimmed text and append the returned comment. The send button is enabled
+ * only while the input holds more than whitespace and no post is running. The screen may rotate
+ * only while the fragment is resumed.
  */
 package com.ixnerex.hitster.fragments;
 
@@ -88,6 +89,12 @@
      */
     MiniUser recipient;
 
+    /**
+     * True from the click that sends a comment until its post has failed or succeeded. Used on the
+     * main thread only.
+     */
+    boolean posting;
+
     public static ArticleFragment newInstance(Article article) {
         ArticleFragment f = new ArticleFragment();
         f.getArguments().putSerializable("article", article);
@@ -141,22 +148,39 @@
 
         LoadCommentsModule load = new LoadCommentsModule(getHostActivity(), article, concatAdapter, clicks, replaces, inlineProgressHolder, manager, viewsAdapter);
 
-        // Each click starts its own post through flatMap, so quick repeated clicks send several
-        // comments. RxObservables.loading reports Loading, Failure or Success. The request runs on
-        // the io scheduler, results arrive on the main thread, and everything stops when the
-        // fragment is destroyed.
+        // The chain below has not started a post yet, so a flag left from an earlier setup is stale.
+        posting = false;
+        updateSend();
+
+        // A click counts only while there is text and no post is running, so quick repeated clicks
+        // send one comment. The filter is needed besides the disabled button, because a click that
+        // is already queued can still arrive. RxObservables.loading reports Loading, Failure or
+        // Success. The request runs on the io scheduler, results arrive on the main thread, and
+        // everything stops when the fragment is destroyed.
         ViewObservable.clicks(send, false)
+                .filter(x -> canSend())
+                .doOnNext(x -> {
+                    posting = true;
+                    updateSend();
+                })
                 .flatMap(x -> RxObservables.loading(apiLazy.get()
                         .postComment(article.getId(), new PostComment(EditTexts.trim(comment), recipient != null ? recipient.getId() : null)))
                         .subscribeOn(Schedulers.io()))
                 .takeUntil(destroys())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> {
-                    // The in-progress state needs no UI here.
+                    // The click has already disabled the button, so Loading needs no UI here.
                     if (x instanceof Loading) {
                         return;
-                    } else if (x instanceof Failure) {
-                        // A failed post is only logged; the typed text stays in the field.
+                    }
+
+                    // The post is over, whether it failed or succeeded.
+                    posting = false;
+                    updateSend();
+
+                    if (x instanceof Failure) {
+                        // A failed post is only logged; the typed text stays in the field and can
+                        // be sent again.
                         Timber.e(Failure.get(x), "");
                     } else if (x instanceof Success) {
                         Comment comment = (Comment) Success.get(x);
@@ -166,13 +190,18 @@
                         // Scrolls to the last position, e.g. position 4 when the adapter holds 5
                         // items.
                         recyclerView.scrollToPosition(concatAdapter.getItemCount() - 1);
-                        // Emptying the field also fires the text watcher below, which resets the
-                        // recipient.
+                        // Emptying the field also fires the text watchers below, which disable the
+                        // send button and reset the recipient.
                         this.comment.setText("");
                         getHostActivity().sendEvent("News", "Comment", article.getId());
 
                     }
                 }, e -> Timber.e(e, ""));
+
+        // Every change of the input can allow or forbid sending.
+        WidgetObservable.text(comment)
+                .takeUntil(destroys())
+                .subscribe(x -> updateSend());
 
         // Whenever the input becomes empty, the reply target is dropped, so a later comment is
         // sent without a recipient.
@@ -202,6 +231,17 @@
         RxSharer module = new RxSharer(getHostActivity(), article);
     }
 
+    /**
+     * Whether a click on send may post now: the trimmed input has text and no post is running.
+     */
+    private boolean canSend() {
+        return !posting && comment.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSend() {
+        send.setEnabled(canSend());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
